The viewer's control harness does not notice when its HLS playback connection closes. It keeps muxing and metering chunks and writing them to the dead connection. It keeps pushing stat updates for a session nobody is watching. It never tells the viewer to reopen its link.

A second connection on the same link leaves the old muxer open. A connection that links while the source is offline is marked as playing.

The harness should let the playback side report a closed connection. It should then stop output, close the stat session and tell the viewer to reconnect through the link it already holds. New connections should start cleanly, and only while the source is live.

Today this harness learns about its playback connection in one place only: attachPlaybackConnection. That method stores the harness, sets PUBLISHED and subscribes to the source the first time. Nothing ever clears hlsPlaybackHarness except the object going away, and there is no entry point for the playback side to say its HTTP connection is gone. So once a player closes the .m3u8 stream, the control side stays PUBLISHED. onVideoPacket keeps queuing packets, the muxer keeps producing chunks, and onPacketCreation keeps metering them on both meters before handing them to sendChunk on a connection that no longer serves anyone.

The stat side has the same problem. As long as the state is PUBLISHED, each VIEWER or ALL timer tick pushes a VIEWER_UPDATE whose data usage keeps growing with bytes nobody received.

There is a leftover hint of the intended design. createLinkingPackage builds a PLAYBACK_LINKING_PACKET with linkingPacket set to awaitingForStart, then throws it away because the method returns nothing. The link itself stays registered in HLSController under randomHash until delete, so reconnecting on the same link is already possible. What is missing is telling the viewer to do it and putting the harness into a waiting state.

I give the harness a public detachPlaybackConnection that takes the closing playback harness. The playback side has to call it when its connection ends; that wiring sits in the playback harness and still has to be added there. The method ignores a call when teardown has begun and when the harness passed in is not the current one. The second check matters because a player that reconnects can link a new connection before the old one finishes closing. The late close of the old connection must not tear down the new one.

For the current connection, the method clears hlsPlaybackHarness, closes and drops the muxer, clears the queue and resets firstPackageArrived so the next start primes again. If a stat session was open, it pushes the final package, nulls it and clears the meter, using the same pattern the source-state handling uses. Only a viewer that was actually PUBLISHED moves to AWAITING and gets the linking package, which now also carries the link path.

A viewer that was hibernated or stopped by the source keeps its state. When it is resumed, play notices there is no connection and sends the linking package then, so the viewer does not receive it both at the detach and at the resume.

The muxer teardown is the same three steps pause already performs. I pull them into one private helper that pause, attachPlaybackConnection and detachPlaybackConnection share, rather than copying the block three times. pause behaves exactly as before: HIBERNATED, muxer closed and nulled, buffer cleared.

To include the path in the waiting message, I keep the path attachSource builds in a field. For application live and stream key abc, that is storm_hls/v2/live/abc.m3u8?link=<hash>&startTime=<millis>. If attachSource never ran, the field is null; org.json drops a key whose value is null, so the message then just lacks the path rather than failing. A client that already knows its path loses nothing either way, and one that does not can reopen directly.

onPacketCreation is where a vanished connection would otherwise hurt. I read hlsPlaybackHarness once into a local and return early when it is null, together with the existing teardown flags. That happens before either meter is touched, so dropped chunks are not counted as delivered. The local also means the null check and the sendChunk call see the same reference even if a detach lands in between.

play needs a matching rule. Today it sets PUBLISHED whenever the source is PUBLISHED. A resume after a source outage, or a play request before any connection has linked, would then prime a muxer whose chunks have no destination. Now, when the source is live but no connection is linked, play sets AWAITING, sends the linking package and returns. When the source is not live, play still logs the warning and leaves the state unchanged, as its comment says.

attachPlaybackConnection gets three corrections. First, it closes any existing muxer and clears the queue before resetting firstPackageArrived. Today a second connection on the same link makes the next video packet build a new MP4Muxer on top of the old one without closing it, and leftover packets from the old session would be muxed into the new connection's stream.

Second, it sets PUBLISHED only when the source reports PUBLISHED, and otherwise UNPUBLISHED. UNPUBLISHED is the state from which the source's PUBLISHED change resumes a viewer through play. This is a visible change: a connection that links while the source is offline no longer looks like it is playing, and no stat updates are pushed for it until the source goes live. The state is still assigned before the first attachTarget call, as it is today, in case subscribing triggers callbacks.

Third, it returns early once teardown has begun or the source has been detached. Otherwise, when isAttached is false, attachTarget would dereference a null videoStream or subscribe a harness that is being removed.

Here is the first example under the present lines. A viewer is playing; chunks 0, 20 and 40 each carry a progress message, and the HTTP connection then closes at chunk 45. Chunk 46 and every later chunk are still metered and passed to sendChunk. The state stays PUBLISHED, and VIEWER_UPDATE packages keep reporting rising data usage. Under the new lines, detachPlaybackConnection with that harness pushes a VIEWER_END package with the usage up to that point and clears the meter. The state becomes AWAITING, the muxer is gone and the viewer receives the awaiting linking packet with its path. Any chunk still in flight is dropped without being metered, and when the player reopens the link, attachPlaybackConnection primes a fresh muxer from the source cache.

The second example is a playback connection that links while the source is UNPUBLISHED. Today the state becomes PUBLISHED at once and the stat timer pushes VIEWER_UPDATE packages although no media flows. With the change, the state is UNPUBLISHED and nothing is pushed. When the source publishes, play runs, finds the connection linked, resets firstPackageArrived and sets PUBLISHED, and the next video packet primes as usual.

delete also clears hlsPlaybackHarness, so a removed harness does not keep the playback connection reachable. I update the class header, the firstPackageArrived and muxer field comments and the attachPlaybackConnection documentation so that they describe the new lifecycle; the old attach comment claiming that PUBLISHED is set without checking the source would otherwise be false.

Tests should pin down several things. A detach from a stale harness after a newer one linked changes nothing. After a real detach, onPacketCreation neither meters nor forwards. play with a live source but no connection yields AWAITING and exactly one linking packet. A second attach closes the previous muxer. An attach while the source is not live yields UNPUBLISHED and moves to PUBLISHED once the source publishes.

@@ -2,8 +2,10 @@
  * Feeds one viewer from a live source pipeline over two connections: a WebSocket control channel
  * (wrapper) and an HTTP playback connection. attachSource registers a random link hash with
  * HLSController and sends the viewer a .m3u8 path that carries it. The playback connection that
- * presents that hash calls attachPlaybackConnection, which sets PUBLISHED and subscribes this
- * harness to the source. Source packets are queued in mediaBuffer, primed on the first video
+ * presents that hash calls attachPlaybackConnection, which subscribes this harness to the source
+ * and sets PUBLISHED while the source is live; when that connection closes,
+ * detachPlaybackConnection stops muxing and asks the viewer to open the link again. Source
+ * packets are queued in mediaBuffer, primed on the first video
  * packet of each start with cached headers and frames, and packets returned through
  * createVideoPacket and createAudioPacket go to a fresh MP4Muxer. Chunks reaching onPacketCreation
  * are metered and written to the playback harness.
@@ -67,14 +69,15 @@
 
     /**
      * False means the next published video packet must prime mediaBuffer and build a new muxer,
-     * and audio is dropped until then; the constructor overrides the true initializer, and play
-     * and attachPlaybackConnection reset it to false.
+     * and audio is dropped until then; the constructor overrides the true initializer, and play,
+     * attachPlaybackConnection and detachPlaybackConnection reset it to false.
      */
     private boolean firstPackageArrived = true;
 
     /**
-     * Null until priming and again after pause, NOT_PUBLISHED, AWAITING, UNPUBLISHED or delete;
-     * createVideoPacket and createAudioPacket drop packets while it is null.
+     * Null until priming and again after pause, NOT_PUBLISHED, AWAITING, UNPUBLISHED, a playback
+     * connection attaching or detaching, or delete; createVideoPacket and createAudioPacket drop
+     * packets while it is null.
      */
     private MP4Muxer muxer;
 
@@ -107,7 +110,16 @@
 
     private BandwidthMeter bwMeter;
 
+    /**
+     * The playback connection chunks are written to; set by attachPlaybackConnection and cleared
+     * when that connection detaches or on delete. Chunks are dropped while it is null.
+     */
     private HLSPlaybackHarness hlsPlaybackHarness;
+    /**
+     * Path sent to the viewer by attachSource; it is sent again when the viewer has to open a new
+     * playback connection on the same link.
+     */
+    private String linkPath;
     /**
      * Key under which HLSController maps the link to this harness; generated in attachSource and
      * removed in delete.
@@ -139,12 +151,18 @@
     /*                          PACKAGE-CREATION                                                                       */
     /*******************************************************************************************************************/
 
-    private void createLinkingPackage() {
+    /**
+     * Tells the viewer that no playback connection is linked and that its link path, which stays
+     * registered until delete, has to be opened again.
+     */
+    private JSONObject createLinkingPackage() {
         JSONObject playAnswerPacket = new JSONObject();
         playAnswerPacket.put("packetID", StormPackets.PLAYBACK_LINKING_PACKET);
         JSONObject playbackData = new JSONObject()
-                .put("linkingPacket", "awaitingForStart");
+                .put("linkingPacket", "awaitingForStart")
+                .put("path", linkPath);
         playAnswerPacket.put("data", playbackData);
+        return playAnswerPacket;
     }
 
 
@@ -254,9 +272,10 @@
 
     @Override
     public void onPacketCreation(ByteBuffer buffer) {
-        // Chunks that arrive once teardown has begun are discarded before the meters or the
-        // playback harness are touched.
-        if (isRemoved || isRemoving)
+        // Chunks that arrive once teardown has begun, or while no playback connection is linked,
+        // are discarded before the meters or the playback harness are touched.
+        HLSPlaybackHarness playbackHarness = hlsPlaybackHarness;
+        if (isRemoved || isRemoving || playbackHarness == null)
             return;
         else {
             // Each chunk's capacity is counted both on this viewer's meter and on the source's
@@ -264,9 +283,9 @@
             this.bwMeter.addReceivedBytes(buffer.capacity());
             this.videoStream.getBWMeter().addReceivedBytes(buffer.capacity());
 
-            // hlsPlaybackHarness is set only by attachPlaybackConnection, so chunks must not
-            // arrive before a playback connection has linked.
-            hlsPlaybackHarness.sendChunk(buffer);
+            // The chunk goes to the connection that was linked when the check above ran, even if
+            // it detaches meanwhile.
+            playbackHarness.sendChunk(buffer);
 
             if (mp4ChunksCreated % PLAYBACK_PROGRESS_ITERATIONS == 0)
                 wrapper.onPacketizerMessage(createProgressData());
@@ -281,6 +300,14 @@
         // firstPackageArrived so that the next video packet primes from the source cache again.
         logger.info("Paused for viewer: " + this.wrapper.getSocketConnection().getTrueSocketAddress());
         this.state = PipelineState.HIBERNATED;
+        resetMuxing();
+    }
+
+    /**
+     * Closes and drops the muxer and clears the queued packets, so that nothing built for an
+     * earlier start reaches the playback connection.
+     */
+    private void resetMuxing() {
         if (muxer != null)
             muxer.closeMuxer();
         muxer = null;
@@ -293,6 +320,16 @@
         // play refuses unless the source itself is PUBLISHED, and in that case the current state
         // is left unchanged.
         if (videoStream.getState().equals(PipelineState.PUBLISHED)) {
+            // Without a linked playback connection chunks have nowhere to go, so the viewer waits
+            // in AWAITING and is sent its link path again; attachPlaybackConnection starts
+            // playback once a connection presents the link.
+            if (hlsPlaybackHarness == null) {
+                logger.info("Play waits for a playback connection for viewer: " + this.wrapper.getSocketConnection().getTrueSocketAddress());
+                this.state = PipelineState.AWAITING;
+                this.wrapper.onPacketizerMessage(createLinkingPackage());
+                return;
+            }
+
             logger.info("Play for viewer: " + this.wrapper.getSocketConnection().getTrueSocketAddress());
             firstPackageArrived = false;
             this.state = PipelineState.PUBLISHED;
@@ -529,6 +566,8 @@
             // For example, application live and stream key abc give
             // storm_hls/v2/live/abc.m3u8?link=<hash>&startTime=<millis>.
             String path = "storm_hls/v2/" + this.getApplication().getName() + "/" + streamPipeline.getStreamKey() + ".m3u8?link="+randomHash + "&startTime="+startTime;
+            // Kept so the viewer can be sent the same path when it has to reconnect.
+            linkPath = path;
 
             // The link is registered before the path is sent, so a playback request that carries
             // the hash can find this harness.
@@ -547,13 +586,25 @@
     }
 
     /**
-     * Runs when a playback connection presents this harness's link; it sets PUBLISHED without
-     * checking the source state, and resetting firstPackageArrived forces a fresh prime.
+     * Runs when a playback connection presents this harness's link. A connection that arrives
+     * after the source has been detached or teardown has begun is ignored. Any muxer built for an
+     * earlier connection is closed and its queued packets dropped, and resetting
+     * firstPackageArrived forces a fresh prime, so the new connection starts with its own init
+     * segment. The state becomes PUBLISHED only while the source is live; otherwise it is
+     * UNPUBLISHED, so that the source's PUBLISHED change resumes the viewer through play.
      */
     public void attachPlaybackConnection(HLSPlaybackHarness playbackHarness) {
+        if (isRemoved || isRemoving || videoStream == null)
+            return;
+
+        resetMuxing();
         firstPackageArrived = false;
         hlsPlaybackHarness = playbackHarness;
-        state = PipelineState.PUBLISHED;
+
+        if (videoStream.getState().equals(PipelineState.PUBLISHED))
+            state = PipelineState.PUBLISHED;
+        else
+            state = PipelineState.UNPUBLISHED;
 
         // Only the first playback connection attaches this harness as a source target; later ones
         // reuse that subscription and skip the metadata message.
@@ -565,6 +616,35 @@
             skipMetaData = true;
 
         isAttached = true;
+    }
+
+    /**
+     * Runs when a playback connection closes. A connection that has already been replaced by a
+     * newer one is ignored; otherwise muxing stops, the viewing session is closed out, and a
+     * viewer that was playing waits in AWAITING and is told to open its link again, which stays
+     * registered until delete.
+     */
+    public void detachPlaybackConnection(HLSPlaybackHarness playbackHarness) {
+        if (isRemoved || isRemoving || playbackHarness == null || hlsPlaybackHarness != playbackHarness)
+            return;
+
+        logger.info("Playback connection detached for viewer: " + this.wrapper.getSocketConnection().getTrueSocketAddress());
+        hlsPlaybackHarness = null;
+        resetMuxing();
+        firstPackageArrived = false;
+
+        if (this.statPackage != null && this.videoStream != null) {
+            this.videoStream.getApplication().pushStatData(this.createStatPackage(true).copy());
+            this.statPackage = null;
+            this.bwMeter.clear();
+        }
+
+        // A viewer stopped by the source or hibernated keeps its state; play sends the linking
+        // package once it is resumed without a connection.
+        if (this.state.equals(PipelineState.PUBLISHED)) {
+            this.state = PipelineState.AWAITING;
+            this.wrapper.onPacketizerMessage(createLinkingPackage());
+        }
     }
 
     @Override
@@ -771,6 +851,7 @@
 
         mediaBuffer = null;
         wrapper = null;
+        hlsPlaybackHarness = null;
         this.statPackage = null;
         muxer = null;
         copyVideoStream = null;
